In the family invite list, the gender badge prints whatever age the model holds. Someone whose age is missing or zero therefore appears to be "0" years old, which is plainly false and looks broken. Rows without a usable age should show just the gender icon, neatly placed with no leftover gap beside it. Rows with a real age should look as they do now, including after scrolling.

The last step of bind sets tvGender.text to "${data.age}" with no check on the value. The badge is one text view that already carries a left icon and a background, so whatever the age turns into as text lands right beside the icon. A person who never entered a birthday probably arrives with age 0, and the string template turns that into a confident "0". If the field can be null, the same template prints the word "null". Neither is an age a chat user can have.

The fix belongs where the text is chosen. Hiding tvGender altogether would be simpler, but the icon and background are set on that same view just above, and they carry the gender, which is still worth showing. Printing a dash or a word for "unknown" would need a new string and would add noise to a small badge. So I keep the badge and leave its text empty when the age is not a positive number.

Emptying the text is not quite enough. A TextView keeps its compound drawable padding next to the icon even when there is no text, so if the layout sets such a gap, an icon-only badge would look lopsided. I therefore set the gap to 0 in that case. Holders are reused, though, so a row with an age that follows one without must get the gap back. I read the layout's value once into ageGap when the holder is constructed, before any bind can have changed it, and both branches then set text and gap together, so no state leaks from one row to the next.

I run the check on the text rather than on data.age directly. The age is most likely a plain number, but its declared type still has to be checked, and going through toIntOrNull treats a number, a numeric string and null the same way. With age 25 the badge reads "25" today and still reads "25", with the layout's gap. With age 0 it reads "0" today and will show the icon alone with no gap. A value of -1 goes from "-1" to icon only too. The one cost is that an age holding words instead of digits would also lose its text, which seems acceptable for a field that is meant to be a number.

A test should bind one holder three times, with ages 25, 0 and 31, and check the text and compoundDrawablePadding after each. The third bind matters most, because it proves that the gap returns on a reused row. It should also check that the left drawable is still present after the age 0 bind, since the gender has to survive a missing age.

@@ -52,6 +52,11 @@
 
         private var model: FamilyInviteModel? = null
 
+        // The gap between the icon and the age as the layout sets it. It is read before the first
+        // bind, because showAge sets the gap to 0 on rows without an age and a reused holder has
+        // to get it back.
+        private val ageGap = tvGender.compoundDrawablePadding
+
         init {
             // The listener is set once per holder but reads model, which bind replaces on each
             // reuse, so a tap reports the current row; before the first bind, model is null and
@@ -76,7 +81,24 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvGender.setCompoundDrawables(drawable, null, null, null)
             tvGender.setBackgroundDrawable(drawables)
-            tvGender.text = "${data.age}"
+            showAge("${data.age}")
+        }
+
+        /**
+         * Puts the age next to the gender icon. Anything but a positive number means the age is
+         * not known, and the badge then shows the icon alone, without the gap that would
+         * otherwise push it off centre.
+         */
+        private fun showAge(ageText: String) {
+            val age = ageText.toIntOrNull()
+            // Both branches set text and gap, so nothing is left over from the previous row.
+            if (age != null && age > 0) {
+                tvGender.text = ageText
+                tvGender.compoundDrawablePadding = ageGap
+            } else {
+                tvGender.text = ""
+                tvGender.compoundDrawablePadding = 0
+            }
         }
     }
 }
